The gap between the stars in the score view is a fixed number of physical pixels, so it looks wide on low-density screens and cramped on high-density ones. Make it the same visual size everywhere, close to what ordinary high-density phones show now.

Each star that addStar creates gets a left and right margin of 5, and setMargins takes pixels, so the number never follows the screen. Adjacent margins in a LinearLayout add up, which puts 10 pixels between two neighbouring stars. At density 1.0 that is 10dp; at density 3.0 it is about 3.3dp. The star images are wrap_content and probably scale with density as ordinary drawables do, so the row's proportions drift from device to device: loose on a coarse screen, squeezed on a fine one.

The margin should be stated in dp and converted when the layout params are built. Simply reading the existing 5 as dp is tempting, but at density 3.0 it would give 15 pixels per side, three times today's gap, and could push the row past the space its hosts allow. The view sits in goods detail, evaluation lists and the additional comment screens, so I want the common phones to look nearly as they do now. A margin of 2dp does that: 4 pixels at density 2.0 and 6 at density 3.0, each one pixel away from the present 5.

At density 1.0 each side goes from 5 pixels to 2, so the gap between stars drops from 10 to 4. At density 3.0 each side goes from 5 to 6 and the gap from 10 to 12. Both new gaps are 4dp. Low-density screens therefore become visibly tighter, and at density 4.0 the margin grows to 8 pixels, making a five-star row 30 pixels wider than today; that is the intended correction. Fractional densities need rounding rather than truncation: 2.625 gives 5.25, which becomes 5, and 0.75 gives 1.5, which becomes 2.

The density comes from the view's own resources, so no caller has to pass anything and the limit of five stars in addStar is unaffected. The comment admitting that the margins are raw pixels stops being true and has to go. A test should build the view under display metrics of density 1.0, 1.5 and 3.0, set a level, and check that the left and right margins of every star are 2, 3 and 6 pixels while top and bottom stay 0.

@@ -18,6 +18,11 @@
  * 展示星星评分的View
  */
 public class StarScoreView extends LinearLayout {
+    /**
+     * Margin on the left and on the right of each star, in dp.
+     */
+    private static final int STAR_MARGIN_DP = 2;
+
     private Context context;
     /**
      * Indexes 0, 1 and 2 hold the full, half and empty star drawables.
@@ -46,12 +51,21 @@
         starGroup = (LinearLayout) view.findViewById(R.id.star_iv_group);
     }
 
+    /**
+     * Converts dp to the nearest whole number of pixels on the current screen.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private void addStar(int draw) {
         if (filledCount < 5) {
             ImageView starIv = new ImageView(context);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, not converted from dp.
-            lp.setMargins(5, 0, 5, 0);
+            // setMargins takes pixels, so the dp margin is converted first.
+            int margin = dpToPx(STAR_MARGIN_DP);
+            lp.setMargins(margin, 0, margin, 0);
             starIv.setLayoutParams(lp);
             starIv.setImageResource(draw);
             starGroup.addView(starIv);
